The creator search can only show one page at a time. Asking for page 2 first empties the list and then replaces page 1 with page 2, so a user who scrolls through results loses the creators already loaded.

The view model should offer a way to load the page that follows and append it to the current list. The shown creators must stay in place meanwhile, and the UI state should say that more are loading. A failure must keep the list, report the error and allow another try. Loading stops after an empty page, and a new search discards any unfinished follow-up page. Existing calls to `fetchCreators` should behave as they do now.

`fetchCreators` takes a `page` argument, which suggests paging, but the function treats each page as a complete result. It posts a default `UiModel()` first, and its comment says that this shows an empty list in LOADING state. On success it posts a model that holds only the data from that request, and then it assigns the same data to `creatorList`. Nothing combines one page with the page before it, so results cannot grow as the user scrolls.

A concrete case shows the gap. `onCreate` calls `fetchCreators(20, 1, search)`, and suppose this returns 20 creators. If the screen then calls `fetchCreators(20, 2, search)` and page 2 also holds 20 creators, observers first receive an empty list and then the 20 creators of page 2. `creatorList` ends with those 20 as well, and page 1 is gone. To avoid this, the screen would have to collect pages itself and work around the empty model in between.

I do not want to change what `fetchCreators` does when `page` is greater than 1. Callers may rely on the replacement, and a caller that jumps to page 3 has no obvious list to append to. A separate function, `fetchNextCreators`, is clearer. It takes no arguments, because the view model already receives everything that it needs when a `fetchCreators` call succeeds. `SearchResultCreatorActivity` creates this view model with the same three constructor arguments as before, so nothing changes there.

The state I need is the request for the page that follows. I keep it in `nextPageRequest`, which holds `per`, the page number and the `Search` that was actually passed in. Using the constructor's `search` would be wrong after a caller has fetched with a different one. A null value means that there is nothing to ask for, which covers the time before the first success, the time while a full fetch is running, and the end of the results. One nullable field is easier to keep consistent than a page counter plus a flag.

With the same 20 creators from page 1, `nextPageRequest` now holds page 2. Calling `fetchNextCreators` posts those 20 creators again with `loadingState` LOADED and `isLoadingNextPage` true. When page 2 returns 20 more, observers receive a list of 40, `creatorList` holds the same 40, and the next request points to page 3. If the request for page 2 fails instead, observers receive the original 20 together with the `throwable`. `nextPageRequest` still points to page 2, so another call retries that page.

I add `isLoadingNextPage` to `UiModel` instead of reusing `LoadingState.LOADING`. In this class LOADING goes with an empty list, and the screen probably hides the list or shows a full loading view for it. A separate flag lets the screen show a small indicator below the existing creators. The property comes last and defaults to false, so `UiModel()` still means an empty list that is loading, and existing constructor calls still compile.

For the end of the results I stop only after an empty page. Stopping when a page holds fewer than `per` creators would save one request, but it assumes that the server always fills a page when more results exist. I cannot confirm that from this class, and a wrong guess would hide creators without any sign. The cost is one extra request that returns nothing. The same rule applies to the first fetch, so a search without hits never asks for page 2.

Scrolling can easily trigger the function several times, so a call returns early while `nextPageJob` is active. Without that check, two calls could both request page 2. A new `fetchCreators` call must also win over a follow-up page that is still running. It therefore clears `nextPageRequest` and cancels the job before it posts the default model. Cancellation depends on how the repository suspends, so the coroutine also compares `nextPageRequest` with its own request by identity and drops the result if they differ.

If a new search fails, `nextPageRequest` stays null and `fetchNextCreators` does nothing, although `creatorList` still holds the previous result. That is right, because the failed search has no page to continue from. The comment on `creatorList` says that it holds only the last successful result, which stops being true once pages are appended, so it needs new wording. The class comment needs the same care, since it says that each fetch first posts a default `UiModel`.

Tests should pin the sequence of models for a successful follow-up page, including the flag and the order of the creators. They should also cover a failure followed by a retry of the same page, an empty page after which no further request goes out, and two quick calls that lead to one request. One more test should start a new search while page 2 is pending and check that the late page never reaches the list.

@@ -1,7 +1,8 @@
 /*
  * Fetches a page of creators for a search and offers category keyword suggestions as the user
- * types, publishing both through read-only LiveData. Each fetch first posts a default UiModel,
- * whose defaults mean loading, then replaces it with the loaded list or with an error. Lifecycle
+ * types, publishing both through read-only LiveData. Each fetchCreators call first posts a default
+ * UiModel, whose defaults mean loading, then replaces it with the loaded list or with an error.
+ * fetchNextCreators keeps the loaded list and appends the following page to it. Lifecycle
  * ON_CREATE starts the first fetch using the Search given to the constructor. Suggestion requests
  * are debounced through one shared job.
  */
@@ -38,10 +39,17 @@
     val suggestionListLiveData: LiveData<SuggestionUiModel> = _suggestionListLiveData
 
     /**
-     * Holds only the last successful result, so a failed fetch leaves the previous list in place;
-     * it is empty until the first success.
+     * Holds the last successful fetchCreators result and the pages appended to it since, so a
+     * failed fetch leaves the previous list in place; it is empty until the first success.
      */
     private var creatorList: List<User> = listOf()
+
+    /**
+     * The request for the page after creatorList, or null while there is no such page to load.
+     */
+    private var nextPageRequest: PageRequest? = null
+
+    private var nextPageJob: Job? = null
 
     /**
      * Each call to sendKeyWord cancels this job and replaces it, so at most one suggestion request
@@ -50,6 +58,10 @@
     private var debounceJob: Job? = null
 
     fun fetchCreators(per: Int, page: Int, search: Search) {
+        // A page that still loads for the previous list must not be appended to the new one.
+        nextPageRequest = null
+        nextPageJob?.cancel()
+
         // Posting the default model shows an empty list in LOADING state until the coroutine below
         // finishes.
         _creatorListLiveData.value = UiModel()
@@ -69,6 +81,8 @@
                     loadingState = LoadingState.LOADED
                 )
                 creatorList = data
+                nextPageRequest =
+                    if (data.isEmpty()) null else PageRequest(per, page + 1, search)
             }
 
             // An error result posts an empty list marked LOADED, so observers stop showing
@@ -89,6 +103,44 @@
     fun onCreate() {
         // First page, 20 creators per page
         fetchCreators(20, 1, search)
+    }
+
+    /**
+     * Appends the following page to the loaded list. Does nothing while such a page is already
+     * loading or when there is none; after an error, the next call tries the same page again.
+     */
+    fun fetchNextCreators() {
+        val request = nextPageRequest ?: return
+        if (nextPageJob?.isActive == true) return
+
+        _creatorListLiveData.value = UiModel(
+            creatorList = creatorList,
+            loadingState = LoadingState.LOADED,
+            isLoadingNextPage = true,
+        )
+
+        nextPageJob = viewModelScope.launch {
+            val result = searchCreatorsRepository.fetchCreatorList(
+                request.per,
+                request.page,
+                request.search.word,
+                request.search.inputMethod,
+            )
+            // Another fetchCreators call has replaced the list in the meantime.
+            if (nextPageRequest !== request) return@launch
+
+            if (result is MinneResult.Success) {
+                val data = result.data
+                creatorList = creatorList + data
+                nextPageRequest =
+                    if (data.isEmpty()) null else request.copy(page = request.page + 1)
+            }
+            _creatorListLiveData.value = UiModel(
+                creatorList = creatorList,
+                loadingState = LoadingState.LOADED,
+                throwable = result.exceptionOrNull(),
+            )
+        }
     }
 
     fun getCreatorList() = creatorList
@@ -127,7 +179,10 @@
         val creatorList: List<User> = listOf(),
         val loadingState: LoadingState = LoadingState.LOADING,
         val throwable: Throwable? = null,
+        val isLoadingNextPage: Boolean = false,
     )
+
+    private data class PageRequest(val per: Int, val page: Int, val search: Search)
 
     data class SuggestionUiModel(
         val suggestionList: List<SuggestionCategoryKeyword> = listOf(),
